Most of the Intent and route extra keys in GlobalCons are declared `public static` without `final`. Any code in the app can reassign one of them at runtime. A screen that puts an extra under a key would then no longer match the screen that reads it back, and the read would quietly fall back to its default. These keys are a contract between senders and receivers and must never change while the app runs. They should be as fixed as the other constants in the class, and the comment that explains their current state should be corrected.

The class mixes two kinds of declarations. The paging sizes, response codes, messages, event tags and push argument tags are all `public static final`. Three extra keys are final as well: KEY_CONTENT, KEY_REQUEST_CODE and KEY_IS_CAN_EDIT. The rest of the KEY_ family, from KEY_HTTP_HEADERS_MAP through KEY_SHOW_MORE, is only `public static`. The javadoc above the first of them states this outright: most KEY_ fields are not final, so they are not compile-time constants.

This is a real defect, not a matter of style. The keys are the names under which one screen stores data and another looks it up. For example, one screen calls `putExtra(GlobalCons.KEY_DATA, ...)` and another calls `getStringExtra(GlobalCons.KEY_EXTRA_ID)`. Both sides read the field when they run, not when they compile. If anything assigns a new value between the put and the get, the lookup uses a different name than the write did.

Take SelectDeptActivity as an example. It reads `getBooleanExtra(GlobalCons.KEY_SINGLE_SELECT, true)`. Today the caller writes under "key_single_select". Suppose KEY_SINGLE_SELECT is set to "single" after that Intent is built but before the activity reads it. The read then finds no extra and returns the default `true`, so a caller that asked for multi-select silently gets single-select. The same happens with CheckStandardDetailActivity reading KEY_EXTRA_ID: it gets `null` instead of the plan id. With the fields final, such an assignment cannot compile, and every read gets exactly "key_single_select" or "extra_id".

The fix is to add `final` to every remaining KEY_ declaration and keep every value exactly as it is. The values go into Intents, Bundles and route parameters. Other modules and saved state probably depend on the exact strings, so not a single character changes. The names stay the same too. I considered fixing only the keys that carry the most important data. That would leave the class with the same split as today, and with no reason why some keys can be reassigned and others cannot. Making all of them final matches the three keys that already are, and it matches the rest of the class.

Callers only read these fields: they pass them to `withString`, `withInt`, `putExtra`, `getStringExtra`, `getBooleanExtra`, `getSerializableExtra` and `getArguments().getString`. MyMultiSelectActivity assigns `itemName = GlobalCons.KEY_NAME`, but that only reads from GlobalCons, so it still compiles. Code that writes to a GlobalCons key field would now fail to compile. That is the intended result, and nothing else in the program should probably be doing it. This still has to be checked across the modules before merging.

Making the fields final also makes them compile-time constants. Their string values are then inlined into the classes that use them, and they can appear in switch labels and annotation values. At runtime every caller sees the same text as before, so behaviour does not change. A module built against the old class keeps reading the field. One built against the new class uses the inlined literal. Both get the same string.

The javadoc above KEY_HTTP_HEADERS_MAP becomes false and has to be rewritten. It should say that all KEY_ fields are final compile-time constants, that they can serve as switch labels or annotation values, and that their values are fixed so a sender and a receiver always agree on the name. The KEY_TITLE javadoc stays accurate, because its value is still "title". The rest of the class does not need to change: the paging constants, response codes, messages, FROM_TYPE_ARR and the ViewShowType definition are untouched.

A test should check that every field whose name starts with KEY_ has the final modifier. It should also check that the values are unchanged, for example KEY_ID is "id", KEY_TITLE is "title", KEY_LIST is "key_list" and KEY_SHOWTYPE is "showtype". A round trip is also worth testing: put a boolean under KEY_WITHALL into a Bundle and read it back under KEY_WITHALL. That shows the write and the read use the same name.

@@ -76,53 +76,53 @@
     public static final String PUSH_ARG_KEY_INDEX = "push_arg_key_index";
 
     /**
-     * Most KEY_ fields are not final, so they are not compile-time constants and cannot serve as
-     * switch labels or annotation values; KEY_CONTENT, KEY_REQUEST_CODE and KEY_IS_CAN_EDIT are
-     * final and can.
+     * All KEY_ fields are final compile-time constants, so they can serve as switch labels or
+     * annotation values, and the key a sender writes an extra under is always the key the
+     * receiver reads it back with.
      */
-    public static String KEY_HTTP_HEADERS_MAP = "http_headers_map";
-    public static String KEY_EXTRA_DATA = "extraData";
-    public static String KEY_DATA = "key_data";
-    public static String KEY_EXTRA_ID = "extra_id";
-    public static String KEY_EXTRA = "key_extra";
-    public static String KEY_MIN = "key_min";
-    public static String KEY_MAX = "key_max";
-    public static String KEY_NAME = "name";
-    public static String KEY_CODE = "code";
-    public static String KEY_DATA_JSON_STR = "key_data_json_str";
+    public static final String KEY_HTTP_HEADERS_MAP = "http_headers_map";
+    public static final String KEY_EXTRA_DATA = "extraData";
+    public static final String KEY_DATA = "key_data";
+    public static final String KEY_EXTRA_ID = "extra_id";
+    public static final String KEY_EXTRA = "key_extra";
+    public static final String KEY_MIN = "key_min";
+    public static final String KEY_MAX = "key_max";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_CODE = "code";
+    public static final String KEY_DATA_JSON_STR = "key_data_json_str";
     public static final String KEY_CONTENT = "content";
-    public static String KEY_TIP = "key_tip";
-    public static String KEY_POSITION = "position";
-    public static String KEY_STATE = "state";
-    public static String KEY_ACTION = "action";
-    public static String KEY_NEED_TITLE = "need_title";
-    public static String KEY_NEED_SEARCH = "key_need_search";
-    public static String KEY_NUM = "key_num";
-    public static String KEY_NAMES = "names";
-    public static String KEY_ID = "id";
-    public static String KEY_IDS = "ids";
-    public static String KEY_URL = "url";
-    public static String KEY_TYPE = "type";
-    public static String KEY_PATH = "path";
+    public static final String KEY_TIP = "key_tip";
+    public static final String KEY_POSITION = "position";
+    public static final String KEY_STATE = "state";
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_NEED_TITLE = "need_title";
+    public static final String KEY_NEED_SEARCH = "key_need_search";
+    public static final String KEY_NUM = "key_num";
+    public static final String KEY_NAMES = "names";
+    public static final String KEY_ID = "id";
+    public static final String KEY_IDS = "ids";
+    public static final String KEY_URL = "url";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_PATH = "path";
     public static final String KEY_REQUEST_CODE = "request_code";
-    public static String KEY_FROM = "from";
+    public static final String KEY_FROM = "from";
     /**
      * Same value as the "title" literal that CommonFragment.jump2CommonInput puts into its Intent.
      */
-    public static String KEY_TITLE = "title";
-    public static String KEY_DO_TYPE = "key_do_type";
-    public static String KEY_TODO_TYPE = "key_todo_type";
-    public static String KEY_CASCADE_CHECK = "key_cascade_check";
-    public static String KEY_SINGLE_SELECT = "key_single_select";
-    public static String KEY_WITHALL = "key_withall";
-    public static String KEY_SHOWTYPE = "showtype";
-    public static String KEY_EVENTBUS_TAG = "key_eventbus_tag";
-    public static String KEY_MODE = "key_mode";
-    public static String KEY_LIST = "key_list";
-    public static String KEY_SCAN_MODE = "scan_mode";
-    public static String KEY_KEYWORD = "keyword";
-    public static String KEY_NEED_PULL = "key_need_pull";
-    public static String KEY_SHOW_MORE = "key_show_more";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_DO_TYPE = "key_do_type";
+    public static final String KEY_TODO_TYPE = "key_todo_type";
+    public static final String KEY_CASCADE_CHECK = "key_cascade_check";
+    public static final String KEY_SINGLE_SELECT = "key_single_select";
+    public static final String KEY_WITHALL = "key_withall";
+    public static final String KEY_SHOWTYPE = "showtype";
+    public static final String KEY_EVENTBUS_TAG = "key_eventbus_tag";
+    public static final String KEY_MODE = "key_mode";
+    public static final String KEY_LIST = "key_list";
+    public static final String KEY_SCAN_MODE = "scan_mode";
+    public static final String KEY_KEYWORD = "keyword";
+    public static final String KEY_NEED_PULL = "key_need_pull";
+    public static final String KEY_SHOW_MORE = "key_show_more";
     public static final String KEY_IS_CAN_EDIT = "key_is_can_edit";
 
     /**
